The mod's weapons and powerhouses are spread across two vanilla creative tabs, Combat and Tools & Utilities, where they sit after every vanilla entry. Players who want to browse this mod's arsenal have to search for it or scroll through both tabs. The mod already has its own Trophies tab, but there is nothing similar for its gear. Add a second mod-owned creative tab, with its own search bar, that lists every mod weapon and powerhouse in a stable order next to Trophies. The existing vanilla tab placements should stay exactly as they are.

Right now the class registers a single creative tab through REGISTRY, the "trophies" holder. Its builder gives it a translatable title, a lazy icon supplier, a displayItems lambda that accepts four trophy items, and withSearchBar. Every other mod item goes into vanilla tabs through buildTabContentsVanilla, which compares getTabKey() by reference against the CreativeModeTabs constants. It appends sixteen items to COMBAT and eleven to TOOLS_AND_UTILITIES. KNIFE and SPUTIFYAXE are in both of those lists.

The gap is easy to describe. The weapons (COPPERBOW, ICEDAGGER, FIREBRAND, KATANA, the KUNAI variants and the rest) and the eight powerhouses are the mod's main content. Yet they only exist as trailing entries in two crowded vanilla tabs. The Trophies tab shows the mod can own a tab, so a matching tab for weapons and powerhouses is the natural next step. It needs no new mechanism.

I am adding a second holder, WEAPONS, registered on the same REGISTRY as "weapons", so its id becomes minecraft_more_updates:weapons. It follows the TROPHIES builder shape: a title from Component.translatable with the key item_group.minecraft_more_updates.weapons, an icon supplier built from KATANA.get(), a displayItems lambda, and withSearchBar. Because it goes on the register the mod already attaches to the mod event bus, the main mod class needs no change. The existing REGISTRY.register(modEventBus) call picks up both entries.

There is one alternative I am rejecting: moving the weapons out of COMBAT and TOOLS_AND_UTILITIES and into the new tab only. That would change where players find items today, and the task asks for the vanilla placements to stay. So the handler branches stay untouched. The new tab is additive, and each weapon appears in its vanilla tab and in WEAPONS.

I also considered pulling the item lists into shared collections so the handler and the new tab could iterate the same data. That would rewrite every branch for a one-tab feature, and it would collide with the duplicates the vanilla lists intentionally contain. Writing the accept calls out in the same style as the TROPHIES lambda is simpler.

Duplicates are the real edge case. Vanilla's display builder rejects a stack that has already been accepted into the same tab, and it fails hard rather than ignoring it. If I pasted the COMBAT list and then the TOOLS_AND_UTILITIES list into one displayItems lambda, KNIFE and SPUTIFYAXE would each be accepted twice, and building the tab would throw. So WEAPONS lists the sixteen COMBAT entries in their existing order. It then adds the eight powerhouses and SHITSTAFF from the tools list and leaves out KNIFE and SPUTIFYAXE there, because they are already in. That gives 16 + 8 + 1 = 25 entries, each exactly once. The comment in the COMBAT branch about KNIFE and SPUTIFYAXE appearing in "both tabs" has to become more precise. They still appear in both vanilla tabs, but only once in WEAPONS.

For ordering I chain withTabsBefore(TROPHIES.getKey()) into the WEAPONS builder. That tells the tab sorter TROPHIES must come before WEAPONS, so the two mod tabs keep a fixed relative order instead of depending on registration iteration. Referencing TROPHIES inside the lambda is safe. The supplier only runs during registration, long after both static fields are initialised, and getKey() on a DeferredHolder needs nothing to be registered yet.

Several comments become false and need mending. The file header says the class adds "one" mod tab and that "TROPHIES only resolves" after the register is attached. The REGISTRY doc says "the tab id becomes minecraft_more_updates:trophies". The handler doc says the event fires once per tab and at most one branch matches. That last statement is still true, but it should now say that the event also fires for the mod's own two tabs, which match no branch and fill themselves through displayItems. Nothing in the handler needs code changes: WEAPONS is not a vanilla key, so every comparison is false for it and nothing is appended twice.

Here are two concrete cases. Today, opening the creative inventory shows the vanilla tabs plus minecraft_more_updates:trophies with its four trophies. FIREBRAND can be found only at the tail of Combat, and POWERHOUSE only at the tail of Tools & Utilities. With the new lines there is also minecraft_more_updates:weapons, sorted after Trophies and showing a KATANA icon. It lists COPPERARROW through KATANADINOSHITTA, then POWERHOUSE through LIGHT_POWERHOUSE, then SHITSTAFF. Combat still ends with the same sixteen items, and KNIFE still shows up in Combat and in Tools & Utilities.

One thing outside this class has to follow: the language file probably needs an entry for item_group.minecraft_more_updates.weapons. Otherwise the tab title renders as the raw key. A test or manual check should confirm four things. The weapons tab builds without a duplicate-stack failure. It holds exactly 25 entries, with KNIFE and SPUTIFYAXE once each. It sorts after Trophies. The contents of the COMBAT and TOOLS_AND_UTILITIES tabs stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Adds one mod-owned creative tab and slots mod items and block items into six vanilla creative
- * tabs. REGISTRY holds the tab entry, and TROPHIES only resolves once that register has been
- * attached to the mod event bus. Every item is fetched with .get() inside a lambda or the event
+ * Adds two mod-owned creative tabs and slots mod items and block items into six vanilla creative
+ * tabs. REGISTRY holds the tab entries, and TROPHIES and WEAPONS only resolve once that register
+ * has been attached to the mod event bus. Every item is fetched with .get() inside a lambda or the event
  * handler, so nothing is looked up until item registration has finished. The handler sorts items
  * into a vanilla tab by checking which tab key the event is building.
  */
@@ -25,8 +25,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecraftMoreUpdatesModTabs {
 	/**
-	 * Entries in this register take the "minecraft_more_updates" namespace, so the tab id becomes
-	 * minecraft_more_updates:trophies.
+	 * Entries in this register take the "minecraft_more_updates" namespace, so the tab ids become
+	 * minecraft_more_updates:trophies and minecraft_more_updates:weapons.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_more_updates");
 	/**
@@ -43,10 +43,48 @@
 				tabData.accept(MinecraftMoreUpdatesModItems.YOURDIDITTHEWATCHER.get());
 				tabData.accept(MinecraftMoreUpdatesModItems.YOURDIDITMOTHERSTRONG.get());
 			}).withSearchBar().build());
+	/**
+	 * Gathers every weapon and powerhouse in one place, while the vanilla COMBAT and
+	 * TOOLS_AND_UTILITIES tabs keep listing them as before. withTabsBefore makes the tab sorter
+	 * place this tab after TROPHIES. Each item is accepted only once, because a creative tab
+	 * rejects a stack that is already in it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_more_updates.weapons")).icon(() -> new ItemStack(MinecraftMoreUpdatesModItems.KATANA.get())).withTabsBefore(TROPHIES.getKey()).displayItems((parameters, tabData) -> {
+				// Weapons first, in the same order as the COMBAT branch below.
+				tabData.accept(MinecraftMoreUpdatesModItems.COPPERARROW.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.COPPERBOW.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.ICEDAGGER.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.VENOMSHANK.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.GHOSTWALKER.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.FIREBRAND.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.WINDFORCE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.DARKHEART.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.ILLUMINA.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.KNIFE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.SUPERBALL.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.KATANA.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.SPUTIFYAXE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.KUNAI.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.KUNAI_DINOSHITTAFIED.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.KATANADINOSHITTA.get());
+				// Then the powerhouses and the staff from TOOLS_AND_UTILITIES; KNIFE and
+				// SPUTIFYAXE are already listed above and must not be accepted twice.
+				tabData.accept(MinecraftMoreUpdatesModItems.POWERHOUSE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.ICEPOWERHOUSE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.VENOMPOWERHOUSE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.GHOST_POWERHOUSE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.FIREPOWERHOUSE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.WINDPOWERHOUSE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.DARK_POWERHOUSE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.LIGHT_POWERHOUSE.get());
+				tabData.accept(MinecraftMoreUpdatesModItems.SHITSTAFF.get());
+			}).withSearchBar().build());
 
 	/**
 	 * The event fires once for each creative tab being built, and at most one branch below matches
-	 * that tab's key.
+	 * that tab's key. The mod's own TROPHIES and WEAPONS tabs match no branch; they are filled by
+	 * their displayItems lambdas instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -63,7 +101,7 @@
 			tabData.accept(MinecraftMoreUpdatesModItems.DARKHEART.get());
 			tabData.accept(MinecraftMoreUpdatesModItems.ILLUMINA.get());
 			// KNIFE and SPUTIFYAXE are also added under TOOLS_AND_UTILITIES, so each appears in
-			// both tabs.
+			// both vanilla tabs; the WEAPONS tab lists each of them only once.
 			tabData.accept(MinecraftMoreUpdatesModItems.KNIFE.get());
 			tabData.accept(MinecraftMoreUpdatesModItems.SUPERBALL.get());
 			tabData.accept(MinecraftMoreUpdatesModItems.KATANA.get());
